The vertical text gradient can only be switched on through the XML end-color attribute. Views built in code, such as the progress indicators, can change their shadow color but have no way to get a gradient.

The gradient is also built only once, shortly after the view is created. If the view's height changes later, or its text color changes, the gradient keeps the old height and start color and no longer matches the text.

I want to be able to set and clear the gradient end color from code, in both color and resource form. The gradient should always follow the view's current height and text color.

Today the gradient is set up in one place only. In initGradient, if stvGradientEndColor is present, the end color is read and a Runnable is posted. When it runs, that Runnable builds a LinearGradient from y 0 to getHeight(), starting at getCurrentTextColor() and ending at the end color, and stores it in shader. onDraw then runs an extra super.onDraw pass with that shader whenever shader is non-null. The existing comment says this directly: later changes to text color or height do not rebuild the shader.

That leaves two gaps that come from the same design. First, the only way to get a gradient is the XML attribute. Anything created with new StyledTextView(context), as the progress indicator views are, can only call setShadowColorResource and setTextSize. Second, the shader holds the height and start color from the moment the posted action ran.

Take a view that is 40px tall when the action runs and is later laid out at 60px. The gradient ends at y 40 and CLAMP fills the bottom 20px with the flat end color, so the lower third of the glyphs never shades. If the same view is white when posted and is later set to yellow, the gradient still starts at white. The text then shows white-to-end-color instead of yellow-to-end-color.

I want the shader to stop being a snapshot and become derived state. I will keep the inputs in fields: hasGradient and gradientEndColor. A private updateShader() brings shader into line with them just before the gradient pass in onDraw. It reads getHeight() and getCurrentTextColor() at draw time. It builds a new LinearGradient only when there is no shader yet, or when the height or start color differs from the ones the current shader was built with. Those two values go in shaderHeight and shaderStartColor. So a steady view allocates nothing per draw, and a resized or recolored view is corrected on its next draw.

Timing matters inside onDraw. updateShader() must run after the shadow pass has restored the paint from normalPaint, but before the outline pass calls setTextColor(shadowColor). At that point getCurrentTextColor() is still the real text color, so the start color is never mistaken for the shadow color. Calling it right before the existing if (shader != null) check gives exactly that order.

The alternatives the code suggests are worse. I could post a rebuild from onSizeChanged and from a setTextColor override. But setTextColor is called twice on every draw by the outline pass, so an override would fire constantly. I would need extra guards against the draw-time calls, which is the kind of self-triggering that needSkipInvalidateIntoOnDraw already exists to contain. Building lazily in onDraw keeps all the logic in one spot, runs only while drawing, and needs no listener.

The public surface is small and mirrors setShadowColorResource. setGradientEndColor(int color) turns the gradient on with a concrete color. setGradientEndColorResource(int resId) resolves the resource through ContextCompat.getColor, as the shadow setter already does. clearGradient() turns the gradient off. hasGradient() lets callers ask whether one is active.

Setting a new end color also nulls shader. That forces a rebuild on the next draw without tracking the end color as a third cache key. clearGradient nulls it too, so the gradient pass is skipped right away.

Unlike setShadowColorResource, these setters call invalidate(), because switching the gradient on or off is a visible change the caller expects to see. That is safe with the draw-chain mechanics. While needSkipInvalidateIntoOnDraw is true, invalidate() is dropped, but in that state the customInvalidate chain still has at least one draw pending. The flag is only cleared inside the last draw of the chain. So the new state is always picked up, either by the invalidation passing through or by a draw already on its way.

initGradient stops posting anything. It just sets hasGradient and gradientEndColor from the attribute, with the same default of 0 as before. The shader is then created on the first real draw, when the height is known. That also removes the race where the posted action could run before layout and capture a height of 0. initGradient is still only called outside edit mode, and onDraw still returns early in edit mode, so the layout editor is unaffected.

There are a few edge cases. When hasGradient is false, updateShader() sets shader to null and the gradient pass is skipped, which matches today's behavior for views without the attribute. When getHeight() is 0 or less, I also leave shader null and skip the pass. A zero-length gradient is degenerate, and a zero-height view shows nothing anyway. That is the one spot where behavior differs from the old code, which could build such a shader; nothing visible depends on it.

The gradient still starts at the text color, as before. The gradient pass still sits between the shadow pass and the outline pass, and the paint is still restored from normalPaint afterwards. So the drawing order and the look of views that already use the attribute stay the same as long as their height and color do not change.

Since the field comment on shader talks about the posted gradient action, I have to rewrite it to describe the lazy build. initGradient's comment about the posted action, and about later changes not rebuilding the shader, also becomes false, so it goes away with the post. No callers have to change: the XML attribute keeps working, and none of the existing calls to setLocalizedText, setShadowColorResource, setTextSize, invalidate or setNumberWithCountAnimation are touched.

A test should cover the following. A view created in code reports no gradient until setGradientEndColor is called, and reports one afterwards. setGradientEndColorResource behaves the same with a color resource. clearGradient turns it off again. Laying the view out at one height, drawing to a canvas, then laying it out taller and drawing again must not throw, and the second draw should use the new height. A draw at zero height with a gradient set must also be a plain, non-failing draw.

@@ -60,10 +60,22 @@
     private TextPaint normalPaint = new TextPaint();
     private int shadowColor;
     /**
-     * Null until the posted gradient action runs, and stays null when no gradient end color is
-     * given.
+     * Built lazily in onDraw from the current text color, the view height and gradientEndColor,
+     * and rebuilt when the height or text color changes. Null while no gradient is set or while
+     * the view has no height yet.
      */
     private Shader shader = null;
+    /**
+     * Set by the stvGradientEndColor attribute or by setGradientEndColor, cleared by
+     * clearGradient.
+     */
+    private boolean hasGradient = false;
+    private int gradientEndColor;
+    /**
+     * Height and start color the current shader was built with, compared on each draw.
+     */
+    private int shaderHeight;
+    private int shaderStartColor;
 
     /**
      * Resource id of the XML android:text, 0 when none was found.
@@ -105,7 +117,9 @@
 
         // Restoring the snapshot removes the shadow layer, so the later passes draw without it.
         paint.set(normalPaint);
-        // Gradient pass
+        // Gradient pass. The text colors are still the real ones here, before the outline pass
+        // swaps in the shadow color, so the gradient starts at the current text color.
+        updateShader();
         if (shader != null) {
             getPaint().setShader(shader);
             super.onDraw(canvas);
@@ -175,6 +189,38 @@
         shadowColor = ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Draws the text with a vertical gradient from the current text color at the top to the
+     * given color at the bottom. The gradient follows later changes to text color and height.
+     */
+    public void setGradientEndColor(int color) {
+        hasGradient = true;
+        gradientEndColor = color;
+        // Forces a rebuild with the new end color on the next draw.
+        shader = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientEndColor, with the color taken from a color resource.
+     */
+    public void setGradientEndColorResource(int resId) {
+        setGradientEndColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Removes the gradient, so the text is drawn in its plain colors again.
+     */
+    public void clearGradient() {
+        hasGradient = false;
+        shader = null;
+        invalidate();
+    }
+
+    public boolean hasGradient() {
+        return hasGradient;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The init helpers must read from Attrs before it is recycled at the end.
         Attrs a = new Attrs(context, attrs, R.styleable.StyledTextView);
@@ -248,19 +294,11 @@
 
     private void initGradient(Attrs a) {
         if (a.has(R.styleable.StyledTextView_stvGradientEndColor)) {
-            final int endColor = a.get(
+            // The shader itself is built on the first draw, once the height is known.
+            hasGradient = true;
+            gradientEndColor = a.get(
                     R.styleable.StyledTextView_stvGradientEndColor,
                     0);
-            // getHeight() and the start color are read when the posted action runs. Later changes
-            // to text color or height do not rebuild the shader.
-            post(() -> {
-                shader = new LinearGradient(
-                        0, 0, 0,
-                        getHeight(),
-                        getCurrentTextColor(),
-                        endColor,
-                        Shader.TileMode.CLAMP);
-            });
         }
     }
 
@@ -276,6 +314,33 @@
             setPaintFlags(getPaintFlags() |
                     Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Keeps the gradient shader in step with the view height and the current text color. A new
+     * shader is created only when there is none yet or one of them has changed.
+     */
+    private void updateShader() {
+        if (!hasGradient) {
+            shader = null;
+            return;
+        }
+        final int height = getHeight();
+        if (height <= 0) {
+            // A zero-length gradient is degenerate, and nothing is visible at this height.
+            shader = null;
+            return;
+        }
+        final int startColor = getCurrentTextColor();
+        if (shader != null && shaderHeight == height && shaderStartColor == startColor) return;
+        shader = new LinearGradient(
+                0, 0, 0,
+                height,
+                startColor,
+                gradientEndColor,
+                Shader.TileMode.CLAMP);
+        shaderHeight = height;
+        shaderStartColor = startColor;
     }
 
     private void updateOutlineParams() {
